The navigation drawer adapter answers item questions from an empty list. Its ArrayAdapter base is built without any objects, so asking for the item at a row throws, even though the drawer shows that row. Looking up the row of a given title always gives -1. Separately, an empty title array makes the adapter report zero view types, which the list refuses to accept.

I want the adapter to answer item and position queries from the same titles it displays. An empty drawer should still be a valid adapter. Nothing about how the rows look should change.

The adapter keeps its titles in listData and its icons in imageResId, and overrides getCount, getViewTypeCount, getView and getItemViewType to work from those arrays. The constructor passes only the context and layout id to the ArrayAdapter super constructor. The base class therefore holds an empty object list. Any inherited method that reads that list disagrees with what the drawer shows.

The two inherited methods that matter are getItem and getPosition. AdapterView.getItemAtPosition goes through getItem, so a click or selection handler that asks the list for the clicked item reaches ArrayAdapter.getItem. That indexes the empty backing list and throws IndexOutOfBoundsException for every visible row. getPosition searches the same empty list, so it returns -1 for a title that is plainly on screen. DashboardActivity builds this adapter from drawerNames and drawerImages. Its handlers probably work by position today, but anything that uses the item-level API is broken.

The second weakness is in getViewTypeCount, which returns listData.length directly. With a non-empty title array that matches getItemViewType, which returns the position. With an empty array the count is 0. AbsListView rejects a view type count below one with an IllegalArgumentException when the adapter is set. An empty drawer, for example for a user with no menu entries, would crash instead of showing an empty list.

One option is to hand the titles to the super constructor, so ArrayAdapter's own list has them. That would also make ArrayAdapter's add, remove and filtering act on a copy that getCount and getView ignore, which is a new kind of mismatch. I prefer to keep listData as the single source of truth and override the two query methods to read from it. getItem returns listData[position], narrowed to String. With the raw ArrayAdapter type this is a covariant override of the Object-returning method, so callers that treat the result as Object still compile. getPosition walks listData and follows List.indexOf rules: null matches a null title, otherwise equals is used, and -1 means no row. getItemId is already position-based in the base class and agrees with the new getItem, so it needs nothing.

For the view type count I keep one type per title, since the class comment and getItemViewType both rely on that. I only raise the floor to one with Math.max(1, listData.length). When the array is empty getItemViewType is never called, because there are no positions, so the extra type is never used. For any non-empty array the result is the same as before. I also update the comment on that method and add a line to the class comment saying item and position lookups come from the title array.

Take titles {"Home", "Reports", "Logout"}. Today getItem(1) throws IndexOutOfBoundsException from the empty base list, and getPosition("Reports") returns -1. Afterwards getItem(1) returns "Reports" and getPosition("Reports") returns 1. getViewTypeCount stays 3. With an empty title array, getViewTypeCount goes from 0, which the list rejects, to 1, and the list shows no rows.

Edge cases: getItem on an out-of-range position now throws ArrayIndexOutOfBoundsException from the array instead of the list's IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, and no valid position is affected. The documented requirement that imageId be at least as long as items is untouched, since getView still reads both arrays at the same index. getView, the ViewHolder and the font handling do not change.

A test should build the adapter with three titles and three image ids and check these things. getItem returns each title at its index. getPosition finds each title and returns -1 for an unknown string and for null when no title is null. getViewTypeCount equals the title count. A second case with empty arrays should check that getCount is 0 and getViewTypeCount is 1, and that setting the adapter on a ListView does not throw.

@@ -3,7 +3,8 @@
  * whatever row layout id the caller passes. getView inflates that layout only when no recycled
  * view is passed in. It finds the title, whole-row and image views once and keeps them in a
  * ViewHolder on the view tag. On every call it sets the title and image for the position. Each
- * position is its own view type.
+ * position is its own view type. Item and position lookups answer from the same title array that
+ * drives the row count, because the ArrayAdapter base list is left empty.
  */
 package service_reports.elgi.com.service_reports.crm.adapter;
 
@@ -47,11 +48,21 @@
         return listData.length;
     }
 
+    /**
+     * Returns the title shown at the given row. The base ArrayAdapter was built without objects,
+     * so its own list is empty and would throw IndexOutOfBoundsException for every position.
+     */
+    @Override
+    public String getItem(int position) {
+        return listData[position];
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Equals the title count, matching getItemViewType returning positions from 0 to length
-        // minus one.
-        return listData.length;
+        // One type per title, matching getItemViewType returning positions from 0 to length minus
+        // one. AbsListView rejects a count below one, so an empty title array still reports one
+        // type.
+        return Math.max(1, listData.length);
     }
 
     @Override
@@ -83,6 +94,20 @@
         return position;
     }
 
+    /**
+     * Returns the row index of the given title, or -1 when no row shows it. The lookup uses the
+     * title array because the base ArrayAdapter list is empty.
+     */
+    @Override
+    public int getPosition(Object item) {
+        for (int i = 0; i < listData.length; i++) {
+            if (item == null ? listData[i] == null : item.equals(listData[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         TextView titleTxt;
         ImageView navImg;
